Every pivoting operation (mirror, rotate, scale) always turns about the centre of the bounds of whatever moves. There is no way to mirror a layout across a chosen line, rotate it about the origin, or scale a selection away from a point of the caller's choosing. For a selection in particular, the pivot shifts whenever the selection changes, so two runs cannot share a common reference point. The transformer should also accept an explicit pivot point and use it in place of the measured centre. Translation ignores the pivot as it does today. Without an explicit pivot, results must stay exactly as they are now.

Today doLayout always calls bounds with an identity transform to measure the part that moves. It then hands the centre of that box to createTransform, which wraps each pivoting operation in translate-to-pivot, operate, translate-back. The pivot is therefore entirely derived from the data: for a whole graph it is the centre of the layout, and for a selection it is the centre of the selected nodes and the bends between them. Nothing lets a caller choose it, so mirroring across y = 0, rotating about the origin, or scaling a selection relative to a fixed anchor cannot be expressed.

createTransform already takes the pivot as plain arguments (cx, cy) and does not care where they come from. That makes the natural change a small one at the call site. I will keep a flag plus two coordinates on the transformer. When the flag is set, doLayout passes pivotX and pivotY straight to createTransform and skips the measuring pass altogether. When it is not set, the current bounds-then-centre path runs unchanged.

I prefer a separate boolean over, for example, treating NaN coordinates as "unset". A NaN sentinel would be easy to trip over. Treating the fields' default 0.0 as "unset" instead would make (0,0), the most likely fixed pivot, indistinguishable from a default. The flag mirrors how selectionOnly already switches behaviour in this class. The accessors follow the same get/set pattern as translateX and translateY: isFixedPivot/setFixedPivot, getPivotX/setPivotX and getPivotY/setPivotY.

The rest of doLayout needs no change. End points go through deltaTransform, which uses only the linear part of the transform, and that linear part does not depend on the pivot. Source and target offsets therefore turn exactly as before whichever pivot is used. Node centres and bends go through the full transform, so they pick up the new pivot automatically. TRANSLATE ignores the pivot in createTransform, so setting a fixed pivot has no effect there, as intended. findBestFitRotationAngle calls bounds directly with its own rotation about the origin and never touches the new fields. The caller that sets the rotation angle from it keeps getting the same value.

Here is a concrete case. Take nodes 20x20 centred at (10,10) and (110,10) with a bend at (60,50) between them, under MIRROR_XAXIS. Now the measured box is 0..120 by 0..50, the pivot is (60,25), and the nodes land at y = 40 with the bend at y = 0. With a fixed pivot at (0,0), the nodes land at y = -10 and the bend at y = -50, a true reflection across the x axis. Under ROTATE by 90 degrees about (0,0), the node at (10,10) goes to (-10,10) and the one at (110,10) to (-10,110). Around the measured centre (60,25), the first node instead goes to (75,-25).

The fixed pivot combines with selectionOnly as expected: only the selected nodes and the bends between two selected nodes move, but they all turn about the same given point. If nothing is selected, nothing moves in either mode. The empty-box fallback to (0,0) in bounds only matters in the measured mode, and there it still has no visible effect because no point is transformed.

Several comments must change with the code. The header comment says doLayout first measures the bounds and createTransform pivots on their centre. The class javadoc says the operations act about the centre of the bounds of what moves. The comment above the measurement says the pivot is the centre of the moving part. All three become conditional on no fixed pivot being set, and I will reword them. The comment in createTransform about c + s*(x - c) stays true, because c is simply whatever pivot is passed in.

A test should pin down that a default transformer gives identical results to today for each operation on the sample graph above. It should check that with setFixedPivot(true) and pivot (0,0), MIRROR_XAXIS negates every node centre's y and every bend's y while end point offsets flip as before. It should cover ROTATE about a fixed pivot with a selection, checking that an unselected node and the bends of a mixed edge stay put. Finally, it should confirm that TRANSLATE gives the same result whether or not a pivot is set.

@@ -1,7 +1,8 @@
 /*
  * Mirrors, rotates, scales or translates a graph's layout with one AffineTransform built around
- * the centre of the part that moves. doLayout first measures that part's bounds with an identity
- * transform, and createTransform pivots on their centre. Node centres and bends then go through
+ * the centre of the part that moves, or around a fixed pivot when one is set. Without a fixed
+ * pivot doLayout first measures that part's bounds with an identity transform, and
+ * createTransform pivots on their centre. Node centres and bends then go through
  * the full transform, while edge end points go through its linear part only. The operation and its
  * parameters must be set before doLayout runs. findBestFitRotationAngle reuses the same bounds
  * routine with trial rotations to pick an angle.
@@ -24,7 +25,8 @@
 
 /**
  * Mirrors, rotates, scales or translates a LayoutGraph: the node centres and edge points, about
- * the centre of the bounds of what moves. With selection only, just the nodes the graph's
+ * the centre of the bounds of what moves, or about a fixed pivot point if one is set. With
+ * selection only, just the nodes the graph's
  * SelectionKeys.SELECTED provider selects move, and the bends of edges between two of them.
  */
 public class GraphTransformer {
@@ -52,6 +54,13 @@
      * which it answers true.
      */
     private boolean selectionOnly;
+    /**
+     * When set, the pivoting operations mirror, rotate and scale about (pivotX, pivotY) instead
+     * of the centre of the bounds of what moves. TRANSLATE ignores it.
+     */
+    private boolean fixedPivot;
+    private double pivotX;
+    private double pivotY;
 
     public int getOperation() {
         return operation;
@@ -106,6 +115,30 @@
 
     public void setSelectionOnly(boolean selectionOnly) {
         this.selectionOnly = selectionOnly;
+    }
+
+    public boolean isFixedPivot() {
+        return fixedPivot;
+    }
+
+    public void setFixedPivot(boolean fixedPivot) {
+        this.fixedPivot = fixedPivot;
+    }
+
+    public double getPivotX() {
+        return pivotX;
+    }
+
+    public void setPivotX(double pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public double getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(double pivotY) {
+        this.pivotY = pivotY;
     }
 
     /**
@@ -115,11 +148,16 @@
     public void doLayout(LayoutGraph graph) {
         // A null provider makes moves() answer true for every node, so the whole graph moves.
         DataProvider selection = selectionOnly ? graph.getDataProvider(SelectionKeys.SELECTED) : null;
-        // The pivot is the centre of the moving part before the transform: nodes 20x20 centred at
-        // (10,10) and (110,10) with a bend at (60,50) give the box 0..120 by 0..50, so the pivot
-        // is (60,25).
-        Rectangle2D box = bounds(graph, selection, new AffineTransform());
-        AffineTransform t = createTransform(box.getCenterX(), box.getCenterY());
+        // Unless a fixed pivot is set, the pivot is the centre of the moving part before the
+        // transform: nodes 20x20 centred at (10,10) and (110,10) with a bend at (60,50) give the
+        // box 0..120 by 0..50, so the pivot is (60,25). A fixed pivot skips the measuring.
+        AffineTransform t;
+        if (fixedPivot) {
+            t = createTransform(pivotX, pivotY);
+        } else {
+            Rectangle2D box = bounds(graph, selection, new AffineTransform());
+            t = createTransform(box.getCenterX(), box.getCenterY());
+        }
         // Plain scaling spreads the nodes but keeps their sizes and end point offsets; with
         // scaleNodeSize both grow by the factor, and every other operation turns the end points
         // with the node.
